A page can start listening to a local broadcast action, but it cannot stop listening to just one. The only way out today drops every action at once and empties the callback map, so a page that is finished with one action must give up all the others and register them again, missing anything sent in between. We want to end a single action's registration while the rest keep working undisturbed. Ending an action that was never registered should do nothing, and registering it again later should deliver each broadcast once. Dropping everything at once must keep working as it does now.

The gap is an asymmetry. `registerReceiver` takes one action name and one callback name, so a page builds up its subscriptions action by action. `unregisterReceiver` takes only a context, hands `this` to `LocalBroadcastManager`, and then clears `callbackMap`. There is no way to undo one registration, only all of them together.

The cause lies in how the subscriptions are made. Each new name registers the same object, `this`, with a fresh single-action filter. `LocalBroadcastManager.unregisterReceiver` takes a receiver and no action, and it drops every filter held for that receiver. As long as all actions share one receiver object, the platform library offers no handle on a single one of them.

Take a page that registers "refresh" with "onRefresh" and then "login" with "onLogin". Under the present lines, the only way to stop "refresh" is `unregisterReceiver(context)`, which leaves `callbackMap` empty and no subscription at all. The page then has to register "login" again, and a "login" broadcast sent before it does so reaches nobody.

The tempting small fix is to take the entry out of `callbackMap` and leave the subscription alone, since an arriving action with no callback has nothing to call. That goes wrong on the next registration. `known` is read from `callbackMap`, so after the removal "refresh" counts as new, and `this` is registered for it a second time. Both registrations are then live, and one "refresh" broadcast calls "onRefresh" twice. Each further round of removing and registering adds another copy.

The other candidate is to unregister `this` and immediately register it again for the names that remain. The end state looks right, but `LocalBroadcastManager` queues what is sent and delivers it afterwards, and as I know the library it skips registrations dropped in the meantime. A "login" broadcast already queued when "refresh" is removed would then be lost, which is exactly the disturbance to the other actions that we want to avoid.

So I give each action a receiver of its own. A small inner class, `ActionReceiver`, does nothing but forward to the outer `onReceive`, so the lookup and the call into JavaScript stay in one place and the outer class remains a `BroadcastReceiver` with the same public methods. A second map, `actionReceivers`, remembers which receiver belongs to which name. The new overload `unregisterReceiver(context, name)` takes the name out of both maps and drops only that receiver.

I keep `callbackMap` as it is, with the same type and the same contents, rather than folding the receiver and the callback name into one value object. It holds the mapping from action name to callback name that the lookup relies on, and changing what it stores would reach further than this feature needs. The price is two maps to keep in step, which is manageable because both are filled in `registerReceiver` and emptied in the two unregister methods.

With subscriptions tracked separately, `known` should ask `actionReceivers`, because the question there is whether a subscription exists, not whether a callback name is stored. For the usual sequence the answer is unchanged: registering "refresh" with "onRefresh" and then with "onReload" still only replaces the map entry, and no second receiver appears. It also becomes sturdier, since a missing `callbackMap` entry alone can no longer lead to a duplicate subscription.

Replaying the example under the new lines, the two registrations leave two `ActionReceiver` objects. Calling `unregisterReceiver(context, "refresh")` leaves `callbackMap` with only "login" mapped to "onLogin" and one live receiver. A queued "login" still arrives, because its receiver is never touched. Registering "refresh" again finds no receiver, creates exactly one, and the next broadcast calls the callback once. For a name nobody registered, both removals find nothing, the receiver is null and the library is not called.

Dropping everything now has to visit every action, so it walks the names and uses the single-action overload for each, then clears `callbackMap`. Removing entries while walking a plain `HashMap` would throw `ConcurrentModificationException`, so `actionReceivers` is a `ConcurrentHashMap`. That also matters because the owner, `JavaInterfaceImpl`, is probably called on the WebView's bridge thread while teardown probably happens on the main thread. If a registration slips in during the walk and only its callback entry is cleared, registering that name again fills the entry back in and finds the receiver already there. This does not make `callbackMap` itself safe across threads, and I do not claim it does.

One difference remains for anyone who subscribes the outer object to the manager by hand: the full unregister no longer drops such a subscription, because it only knows the receivers made here. `JavaInterfaceImpl` builds this object itself and holds it in a private property, so I do not expect that to happen, though it is worth checking there. That class also needs a bridge method of its own before a page can reach the new overload; existing calls compile unchanged, as the one-argument form stays.

A test should register two actions, remove one, send both, and expect only the remaining callback to run. It should also send the remaining action before the removal and let the queue drain afterwards, which would catch a return to the approach of registering everything again. Further cases are removing and registering the same name twice and expecting one call per broadcast, removing an unknown name without effect, and calling the full unregister with several actions, after which no callback runs and each name can be registered afresh. The header comment has to change too, since it says that this receiver itself is subscribed and knows only one way to unregister.

@@ -1,10 +1,12 @@
 /*
  * Routes local broadcasts to JavaScript callbacks. registerReceiver maps an action name to a
- * callback name and subscribes this receiver to that action through LocalBroadcastManager, and
- * sendLocalBroadcast posts an Intent for an action with an optional "data" string. onReceive looks
- * up the callback for the arriving action and passes the callback name and data to jsCallBack.
- * callbackMap is the shared state; after unregisterReceiver empties it, every name must be
- * registered again.
+ * callback name and subscribes a separate ActionReceiver to that action through
+ * LocalBroadcastManager, and sendLocalBroadcast posts an Intent for an action with an optional
+ * "data" string. Each ActionReceiver forwards to onReceive, which looks up the callback for the
+ * arriving action and passes the callback name and data to jsCallBack.
+ * callbackMap and actionReceivers are the shared state. unregisterReceiver with a name ends that
+ * one action and leaves the others subscribed; without a name it empties both maps, and every name
+ * must be registered again.
  */
 package com.privira.browser.browser;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +34,11 @@
      * which onReceive treats as no callback.
      */
     private final HashMap<String, String> callbackMap;
+    /**
+     * Maps each subscribed action name to the receiver registered for it. Concurrent, so that
+     * entries can be removed while unregisterReceiver walks over the names.
+     */
+    private final ConcurrentHashMap<String, ActionReceiver> actionReceivers;
     private final Function2<String, String, Unit> jsCallBack;
 
     public WebViewBroadcastReceiver(Function2<? super String, ? super String, Unit> jsCallBack) {
@@ -38,6 +46,7 @@
         // The cast narrows the wildcard type so invoke can be called with two Strings.
         this.jsCallBack = (Function2<String, String, Unit>) jsCallBack;
         callbackMap = new HashMap<>();
+        actionReceivers = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -71,15 +80,32 @@
         if (callbackMap.containsKey(name) && Intrinsics.areEqual(callbackMap.get(name), callback)) {
             return;
         }
-        // Registering a known name with a different callback only replaces its map entry.
-        boolean known = callbackMap.containsKey(name);
+        // Registering a subscribed name with a different callback only replaces its entry in
+        // callbackMap; the receiver already in place picks up the new callback.
+        boolean known = actionReceivers.containsKey(name);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(name);
         callbackMap.put(name, callback == null ? "" : callback);
-        // Each new name adds one more registration of this same receiver, with its own
-        // single-action filter.
+        // Each new name gets a receiver of its own with a single-action filter, so that it can be
+        // unregistered without touching the other names.
         if (!known) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+            ActionReceiver receiver = new ActionReceiver();
+            actionReceivers.put(name, receiver);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Ends the registration of a single action. All other actions stay subscribed, and broadcasts
+     * already queued for them are still delivered. An action that is not registered is ignored.
+     */
+    public final void unregisterReceiver(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        callbackMap.remove(name);
+        ActionReceiver receiver = actionReceivers.remove(name);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
 
@@ -103,8 +129,21 @@
 
     public final void unregisterReceiver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // This removes the receiver for every action at once and clears callbackMap.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // This removes the receiver of every action in turn and clears callbackMap.
+        for (String name : actionReceivers.keySet()) {
+            unregisterReceiver(context, name);
+        }
         callbackMap.clear();
     }
+
+    /**
+     * The subscription for one action. LocalBroadcastManager can only drop a receiver together
+     * with all of its filters, so every action is registered with a separate instance.
+     */
+    private final class ActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WebViewBroadcastReceiver.this.onReceive(context, intent);
+        }
+    }
 }
